The contents list request always asks the server for a fixed number of rows: 100 when the job kind is the calendar and 20 for everything else. A screen that wants a larger first page, such as a picker that shows everything at once, or a smaller one, has no way to ask for it. It can only make repeated paging calls. Callers should be able to choose how many rows one request returns. Requests that do not choose must keep sending exactly the counts they send today.

In run(), the page size is decided by a single branch. If jobkindId equals "CALE", perPage is put into the JSON as the string "100". Otherwise it is put as "20". Nothing the caller sets besides jobkindId reaches that branch. Every other part of the param string except pageType, such as the search keys, order key and type, authcard key and system cabinet codes, has a setter, so page size is the odd one out. That is the gap: the server already accepts a perPage value, but the request object offers no way to pick it.

I want an optional page size on the request object. It lives beside orderKey and orderType and has a plain getter and setter, like the other request options. The field defaults to 0. Zero or any negative value means "not chosen" and keeps the current behaviour. A positive value is sent as perPage no matter what jobkindId is. I use an int rather than a String because startnum is already an int. Using an int also means a caller cannot send non-numeric text. The value is still written as a string, as "" + perPage, in the same style as startNum, so the server sees the same JSON type as before.

One alternative the code suggests is to keep the per-kind defaults and allow overrides only for some kinds, or to hang the choice off jobkindId the way onlyImageYn is limited to "FILE". I see no reason to tie page size to a job kind. The calendar's 100 is already just a bigger page, so a uniform override is simpler. I also considered a boolean like the other flags here, but a boolean cannot carry a number. An int with "non-positive means default" avoids a second flag.

Precedence matters. The caller's positive value wins first. If there is none, the existing "CALE" test gives 100, and every other kind gets 20. The "COMP" to "APPR" rewrite happens after the page size is chosen. It also did not affect the page size before, so "COMP" requests without an override still get "20".

Examples. jobkindId "CALE" with nothing set sends perPage "100", both now and after the change. jobkindId "FILE" after setPerPage(50) sends "20" today, because the value cannot be expressed. After the change it sends "50". setPerPage(0) or setPerPage(-5) on a "FILE" request sends "20", the same as an untouched request. setPerPage(30) on a "CALE" request sends "30" instead of "100", which is what the caller asked for.

The paging offset needs care. startnum is still sent as 0, or as n + 1 for any other n, and that stays unchanged. A caller that changes the page size has to advance startnum by its own page size rather than by 20. Callers today probably step by 20. Since none of them set the new value, nothing changes for them. I say this in the field's javadoc rather than changing the offset maths, because the offset is part of what the server expects. I also add no upper bound. The server probably caps very large pages itself, and the calendar already asks for 100 without a client-side limit.

The jobkindId javadoc currently says "CALE" asks for 100 rows. Once a caller can override that, the sentence is only true by default, so I will correct it. The comment above the branch in run() gets a line on precedence. The Korean note about the calendar stays, since it still describes the default.

A test should build the JSON for a few cases. With no override, "CALE" gives "100" and a non-calendar kind gives "20". A positive override gives its own value for both kinds. Zero and a negative value fall back to the defaults. A "COMP" request should still end up with jobkindId "APPR" and the default "20". No existing caller touches the new setter, so the constructors, the uses in the chat, compose, file upload, cabinet list and relation screens, and all response routing behave exactly as before.

@@ -55,8 +55,9 @@
 	 */
 	private Handler handlerContentsList = null;	// 핸들러
 	/**
-	 * Drives several branches. "CALE" asks for 100 rows and routes to the calendar handler, "FILE"
-	 * allows the onlyImageYn filter, and "ADDR" reads the contents key from the "address" object.
+	 * Drives several branches. "CALE" asks for 100 rows unless a positive page size is set, and
+	 * routes to the calendar handler, "FILE" allows the onlyImageYn filter, and "ADDR" reads the
+	 * contents key from the "address" object.
 	 * run() rewrites "COMP" to "APPR" in this field itself.
 	 */
 	String jobkindId = null;	// 잡종류
@@ -96,6 +97,12 @@
 	private String orderKey = "";
 	private String orderType = "";
 	/**
+	 * Rows to ask for per page. Zero or a negative value keeps the default of 100 for "CALE" and
+	 * 20 for everything else; a positive value is sent as perPage for any jobkindId. Callers that
+	 * change it advance startnum by the same amount.
+	 */
+	private int perPage = 0;	// 페이지당 개수
+	/**
 	 * Selects the getCompContentsList endpoint instead of searchContentsList; the parameters sent
 	 * are the same either way.
 	 */
@@ -225,6 +232,14 @@
 
 	public void setStartnum(int startnum) {
 		this.startnum = startnum;
+	}
+
+	public int getPerPage() {
+		return perPage;
+	}
+
+	public void setPerPage(int perPage) {
+		this.perPage = perPage;
 	}
 
 	public Handler getHandlerContentsList() {
@@ -433,7 +448,11 @@
 			json.put("cabinetKeyList", new JSONArray(sendCabinetKeyList));
 
 			// 달력의 경우 100개까지 가져오도록 한다.
-			if("CALE".equals(jobkindId))
+			// A positive perPage chosen by the caller wins; otherwise calendar asks for 100 and
+			// every other kind for 20.
+			if(perPage > 0)
+				json.put("perPage", "" + perPage);
+			else if("CALE".equals(jobkindId))
 				json.put("perPage", "100");
 			else
 				json.put("perPage", "20");
